Once mergeConfig has run, the loader's config mixes bundled acoustic parameters with the given ones, and nothing tells them apart. Anyone looking into an odd calibration result cannot find out whether a key's parameters shipped with the app or were supplied later. There is also no direct way back to the bundled set.

Let callers ask where the parameters for a key come from, and let them drop whatever was merged so that config is the bundled set again. Going back must not depend on another successful read of the resource. What getInstance and mergeConfig put in config today must not change.

The class holds one public map, config, and that map is all it remembers. The constructor fills it from loadConfig, and mergeConfig replaces it with the bundled entries joined with the entries of hardwareVec. The merge function keeps newValue, and the given stream comes second in the concat, so a given entry wins over a bundled one with the same key. After the assignment neither input is kept anywhere in the object, so a caller who holds the loader sees values with no trace of their origin.

Take letters for keys and plain numbers for parameters. The bundled resource holds A with 1 and B with 2, and a caller merges B with 5 and C with 7. Under the present lines config becomes A with 1, B with 5 and C with 7. Nothing on the loader reveals that B is replaced, that C is new, or that B was 2 before. A person comparing two devices would have to read the resource by hand and diff it against config.

Going back is possible today only by a side effect: calling mergeConfig with an empty map re-reads the resource and joins it with nothing. That gives A with 1 and B with 2 again when the read works. It needs a Context, though, and the read can fail. The class comment says an IOException gives an empty map, so the same trick can also leave config empty. AudioDataMapper checks that config is not empty before it uses it, so that outcome would stop a calibration which had usable bundled parameters a moment earlier.

What is missing is therefore memory of two things: the bundled entries as last read, and the keys that came with the latest merge. I add bundledConfig for the first and mergedKeys for the second, both private. The constructor sets bundledConfig and points config at the same map, so right after construction config has exactly the content it has today. ImmutableMap cannot be modified, so sharing one object between the two fields is safe.

For the question of origin I add sourceOf, which returns a small enum, ParameterSource, with BUNDLED, MERGED and NONE. A boolean would be shorter, but it would have to give the same answer for a bundled key and for a key that config lacks altogether, and those two are very different findings for someone chasing a wrong compensation. In the example, sourceOf gives BUNDLED for A, MERGED for B and C, and NONE for a key D that neither side has.

I considered working out the origin by comparing config with bundledConfig instead of keeping the keys. That goes wrong when a given entry happens to equal the bundled one: it would be reported as bundled although the caller supplied it, and the answer would rest on how the parameter values implement equality. The key set of hardwareVec records the fact directly. It is itself an immutable set, so I can hold it without copying.

Repeated merges need care. The comment in mergeConfig says earlier merges are dropped, because each call starts from the resource and not from the current config. The key set has to follow the same rule, so it is replaced on each merge and never added to. If a second merge brings only C, then B goes back to 2 in config, and sourceOf must say BUNDLED for it. I also assign mergedKeys after config, so a merge that throws while collecting leaves the old config and the old keys in agreement.

The other delicate point is a failed read inside mergeConfig. Today that leaves config with only the given entries, and I leave that result alone. The remembered bundled map, however, must not be overwritten with the empty fallback, or restoring would return nothing. So bundledConfig is updated only when the fresh read is not empty. This helps in the other direction too: if the read in the constructor fails and the one in mergeConfig works, the loader now knows the bundled entries and can go back to them. In the failed case sourceOf still answers correctly for A, because it asks config first and returns NONE when the key is not there.

restoreBundledConfig then has little to do: it sets config to bundledConfig and empties mergedKeys. It takes no Context and reads nothing, which is what makes it dependable. In the example config is A with 1 and B with 2 afterwards, and C is gone. If no read has ever succeeded, bundledConfig is empty and so is the restored config, which is the same state as a fresh loader whose read failed. I say so in its comment so that nobody takes the method for a retry.

Existing callers keep working. DiagnosticConfigurationProcessor calls getInstance and then mergeConfig, and both signatures stay. AudioDataMapper reads the public config field, which keeps its name and type. mergeConfig still reads the resource once per call; I only hold the result in a local so that it can be remembered. The comment on config says that mergeConfig replaces it, so it has to mention the second method that now does so as well.

A test should pin down the example: the merged content, the source of each of the four keys, and the content after restoring. It should also cover two merges in a row, where a key given only the first time becomes BUNDLED again, and a given value equal to the bundled one, which must still be MERGED. The most valuable case is a merge whose resource read throws an IOException, followed by a restore that must bring back the entries read at construction. Since the instance is static and reused, such tests probably need to restore the bundled set between cases, which the new method makes simple.

@@ -3,8 +3,9 @@
  * ImmutableMap, which a lazily created single instance holds. The first getInstance call builds
  * that instance, and its constructor fills config through loadConfig. Later calls return the same
  * object. mergeConfig later swaps config for the bundled entries joined with the given ones, using
- * MultiFunction types 0 and 2 to take each entry's key and value. An IOException while reading
- * gives an empty map instead of an exception.
+ * MultiFunction types 0 and 2 to take each entry's key and value. sourceOf tells which side an
+ * entry of config came from, and restoreBundledConfig drops the given entries again. An
+ * IOException while reading gives an empty map instead of an exception.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
 import java.util.Map;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.GsonBuilder;
 import com.google.android.apps.diagnosticstool.R;
 
 /** Utility class for loading acoustic compensate parameters from config files. */
 public final class AcousticCompensatorLoader {
+
+  /** Where the parameters that config holds for a key come from. */
+  public enum ParameterSource {
+    /** Read from the bundled resource. */
+    BUNDLED,
+    /** Given to the latest mergeConfig call, whether or not the key is also bundled. */
+    MERGED,
+    /** The config has no parameters for the key. */
+    NONE
+  }
 
   /**
    * Null until the first getInstance call, then reused for the life of the process.
@@ -39,14 +51,23 @@
       GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/calibration/acoustics/AcousticCompensatorConfigLoader");
 
   /**
-   * Public and replaced as a whole by mergeConfig. After a merge, its keys are AcousticConfigKey
-   * and its values CompensateParameters, because MultiFunction types 0 and 2 cast each entry that
-   * way.
+   * Public and replaced as a whole by mergeConfig and restoreBundledConfig. After a merge, its
+   * keys are AcousticConfigKey and its values CompensateParameters, because MultiFunction types 0
+   * and 2 cast each entry that way.
    */
   public ImmutableMap config;
 
+  /**
+   * The bundled entries from the latest read that gave any; empty if no read has done so yet.
+   */
+  private ImmutableMap bundledConfig;
+
+  /** The keys given to the latest mergeConfig call; empty when nothing is merged. */
+  private ImmutableSet mergedKeys = ImmutableSet.of();
+
   private AcousticCompensatorLoader(Context context) {
-    config = loadConfig(context);
+    bundledConfig = loadConfig(context);
+    config = bundledConfig;
   }
 
   public static AcousticCompensatorLoader getInstance(Context context) {
@@ -90,12 +111,38 @@
       ImmutableMap hardwareVec) {
     // Re-reads the bundled resource instead of starting from the current config, so earlier merges
     // are dropped. A key present in both sources takes the value from the given parameters.
+    ImmutableMap bundled = loadConfig(context);
     config = ImmutableMap.copyOf((Map) Stream.concat(
-            loadConfig(context).entrySet().stream(), hardwareVec.entrySet().stream())
+            bundled.entrySet().stream(), hardwareVec.entrySet().stream())
             .collect(
                 Collectors.toMap(
                     new MultiFunction(0),
                     new MultiFunction(2),
                     (oldValue, newValue) -> newValue)));
+    mergedKeys = hardwareVec.keySet();
+    // The empty map of a failed read must not displace bundled entries from an earlier read,
+    // because restoreBundledConfig goes back to them.
+    if (!bundled.isEmpty()) {
+      bundledConfig = bundled;
+    }
+  }
+
+  /**
+   * Drops the parameters given to mergeConfig, so that config holds only the bundled ones. Uses the
+   * entries already read and does not read the resource again, so config ends up empty if no read
+   * has succeeded so far.
+   */
+  public void restoreBundledConfig() {
+    config = bundledConfig;
+    mergedKeys = ImmutableSet.of();
+  }
+
+  /** Tells where the parameters that config currently holds for the given key come from. */
+  public ParameterSource sourceOf(Object key) {
+    // After a merge whose read failed, config lacks bundled keys, so it has to be asked first.
+    if (!config.containsKey(key)) {
+      return ParameterSource.NONE;
+    }
+    return mergedKeys.contains(key) ? ParameterSource.MERGED : ParameterSource.BUNDLED;
   }
 }
